The assets screen tests leave several paths unchecked. The status-change event is meant to touch only the named row, but nothing checks that the other rows keep their type text. Nothing checks that an event naming a holding the user does not have leaves the list alone. After a finished purchase reloads the page, the new total is never checked. The empty-hint check covers only a kind nobody holds, not a kind held only through the bank. Each of these can break quietly, so the suite should pin all four.

The type 20 test builds three holdings: two held directly and one held through the bank. It waits for all three rows and checks the total of 3535.00 and the rate texts of the row at position 1. It then posts a `ContinueStatusEvent` for "Q-1" and waits until that row's type text reads 本息续投. The comment above that post says that only that row's type text changes. The test checks only half of that claim. It reads position 1 back through the adapter and never looks at positions 0 and 2. An adapter that applies the status to every row, or to the wrong row as well, passes today.

The same gap exists in the other direction. If the event names a holding that is not on the page, the screen should change nothing and should not fail. No test posts such an event. The lookup that matches the event's id to a row is probably a plain scan, and a scan can fall through to a default or to the last row it saw. I want a case that pins the behaviour whatever the lookup is built on.

After the `IntoSuccessEvent`, the test waits until a new fragment is shown with three rows, then moves on to the filter. The new page's `tv_amount` is never read. The reload rebuilds the page from scratch, probably starting from the stored rows and then taking a fresh bank answer. That is exactly where a total can come out short or doubled. The holdings are unchanged, so the right total is still 3535.00, and I only need to wait for that text on the new page's amount view.

The last part of the type 20 test clicks `tv_quarter_9` on a page where no holding has that kind, settles twice, and expects `tv_money_empty` to be visible. That covers the case where both answers are empty. The more delicate case is the opposite one: the kind has a holding, but it comes only from the delayed bank fetch. If the page decides on the hint from the direct page alone, or decides once and does not redo it when the bank row lands, the hint stays up over a list that has a row. The holdings so far use kinds "Q3" and "Q6", and the comment calls the quarter-9 tab "a kind no holding has". So a holding of kind "Q9" is probably what that tab lists.

I do all of this with tests rather than by reshaping the existing flow. The first test is already long and depends on order: the status event, the reload and the filter each build on the previous state. I add two small checks where they belong in that flow, the untouched rows and the reloaded total. The two new cases get their own tests with their own users, so each starts from a clean page and a failure points at one behaviour.

Reading the type text of every row is needed in two places. The existing code does this inline for one position, through `list(f).getAdapter().getView(1, null, list(f))`. A small static helper next to `text` will build each row fresh through the adapter and return its `tv_type` text as an array. It goes up to the adapter's own `getCount()`, so the positions match the one the existing check already uses. I also use it for the wait on position 1, so the check there stays the same with less repetition. Comparing arrays needs `assertArrayEquals`. The hint check needs `assertNotEquals`, because the hint may be GONE or INVISIBLE and I do not want to pin which. Both come from `org.junit.Assert`, which the file already uses.

In the sharpened first test, I capture the type texts before posting. After the wait on position 1, I check that there are still three rows and that positions 0 and 2 read what they read before. Take an example. Suppose positions 0 and 2 show their initial type text and the adapter wrongly sets every row to 本息续投. Today the test passes. With the new check, it fails on position 0.

The unheld-id test holds two direct products, "Q-1" of kind Q3 and "Q-2" of kind Q6, and waits for two rows. It calls `settle()` before reading the types, so that any bank answer that could still redraw the list has been handled. Then it posts `ContinueStatusEvent("Q-404", "bx")` and settles again, which gives the bus delivery and any redraw time to run. Finally it compares the whole type array with the one taken before. A waitFor would be the wrong tool here: the expected outcome is that nothing happens, so there is no condition to wait for. Settling for a fixed stretch is what the file already does before its own negative check on the empty hint.

The bank-only test holds "Q-3" of kind Q3 directly and "B-9" of kind Q9 through the bank. It waits for two rows. As the first test's comment says, waiting for the row count waits past the delayed fetch. Then it checks the total. `hold()` adds an earned 1% on top of each amount, as the existing sum shows: 1000, 2000 and 500 give 10, 20 and 5. So 1000 plus 900 plus 10 plus 9 make 1919.00. That also checks that a kind held only through the bank counts toward the total.

After the total, the bank-only test repeats the first test's filter sequence: settle, click `tv_quarter_9`, settle. It then expects one row and a hint that is not visible. The current code never runs this, so I predict. Under a page that ignores the late bank row when choosing the hint, the hint would show with one row listed. With the new test, that state fails. The first test's comment says the new page's bank answer lands first because its rows come from stored ones. This test has no reload, so the ordering is simpler. The double settle still covers both answers.

There are a few edge cases. `rows(f)` is compared with `==` in the existing code, so it returns a plain count. After the filter click, the first test reads the hint from the same view `q`. That means the page filters in place and does not swap fragments, so `f` is still the page to count. The new lambdas capture `f`, `amount` and `reloaded`, and all of them are effectively final. The phone numbers "13800000002" and "13800000003" keep each new test on its own user, so holdings from one test cannot leak into another through the stub server.

All existing checks stay as they are. The rate text, the two started activities, the empty hint for the unheld kind, and the year popup test are untouched. The only change to an existing line is that the position-1 wait now goes through the helper, and it reads the same view the same way.

Outside this test, nothing else needs to change. No other code uses this class, and the helpers it relies on from `ListsCase` are called exactly as they already are.

@@ -6,7 +6,9 @@
  */
 package com.mironor.app.lists;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the type text of every row, each one built fresh through the list's adapter.
+     */
+    private static String[] types(Fragment f) {
+        String[] types = new String[list(f).getAdapter().getCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = text(list(f).getAdapter().getView(i, null, list(f)), R.id.tv_type);
+        }
+        return types;
+    }
+
     @Test
     public void quarterHoldingsShowWukongAndBank9FRowsWithTotals() throws Exception {
         ApiServer.User u = loggedIn("13800000001", "abc12345");
@@ -77,13 +90,21 @@
 
         // The event names Q-1, and only that row's type text changes, read back through the
         // adapter at position 1.
+        String[] before = types(f);
         EventBus.getDefault().post(new ContinueStatusEvent("Q-1", "bx"));
-        waitFor(() -> "本息续投".equals(((TextView) list(f).getAdapter().getView(1, null, list(f))
-                .findViewById(R.id.tv_type)).getText().toString()));
+        waitFor(() -> "本息续投".equals(types(f)[1]));
+        // The other two rows keep the type text they had before the event.
+        String[] after = types(f);
+        assertEquals(3, after.length);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[2], after[2]);
         // A finished purchase makes the screen replace its fragment, so the new page reloads the
         // same three rows.
         EventBus.getDefault().post(new IntoSuccessEvent());
         waitFor(() -> shown(a) != f && rows(shown(a)) == 3);
+        // The reloaded page adds up the same holdings, so its total is the same 3535.00.
+        TextView reloaded = (TextView) shown(a).getView().findViewById(R.id.tv_amount);
+        waitFor(() -> "3535.00".equals(reloaded.getText().toString()));
 
         // a kind held nowhere, Bank9F included, keeps its empty hint once both answers are in
         // (the new page's own bank answer lands first: its rows came from the stored ones)
@@ -105,6 +126,48 @@
         // of that fetch are handled.
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void aStatusEventForAnUnheldIdLeavesEveryRowAsItWas() throws Exception {
+        ApiServer.User u = loggedIn("13800000002", "abc12345");
+        hold(u, "Q-1", "Q3", 1000, false);
+        hold(u, "Q-2", "Q6", 2000, false);
+        AssetActivity a = Robolectric.buildActivity(AssetActivity.class,
+                new Intent().putExtra("type", 20)).setup().get();
+        final Fragment f = shown(a);
+        waitFor(() -> rows(f) == 2);
+        // Both answers are in before the rows are read, so no late answer redraws them.
+        settle();
+        String[] before = types(f);
+        // No holding has this id, so the event must find no row to change.
+        EventBus.getDefault().post(new ContinueStatusEvent("Q-404", "bx"));
+        settle();
+        assertArrayEquals(before, types(f));
+    }
+
+    @Test
+    public void aKindHeldOnlyThroughTheBankDropsItsEmptyHintOnceTheBankAnswers() throws Exception {
+        ApiServer.User u = loggedIn("13800000003", "abc12345");
+        hold(u, "Q-3", "Q3", 1000, false);
+        // The only holding of the Q9 kind is held through the bank, so it arrives by the delayed
+        // bank fetch.
+        hold(u, "B-9", "Q9", 900, true);
+        AssetActivity a = Robolectric.buildActivity(AssetActivity.class,
+                new Intent().putExtra("type", 20)).setup().get();
+        final Fragment f = shown(a);
+        waitFor(() -> rows(f) == 2);
+        TextView amount = (TextView) f.getView().findViewById(R.id.tv_amount);
+        // Amounts 1000 + 900 plus hold()'s earned 10 + 9 make 1919.00.
+        waitFor(() -> "1919.00".equals(amount.getText().toString()));
+
+        View q = f.getView();
+        settle();
+        q.findViewById(R.id.tv_quarter_9).performClick();
+        settle();
+        // The bank row is the one of that kind, so it is listed and the empty hint stays hidden.
+        assertEquals(1, rows(f));
+        assertNotEquals(View.VISIBLE, q.findViewById(R.id.tv_money_empty).getVisibility());
     }
 
     @Test
